A set of levels can only be asked about one exact level number. When that level is absent, the answer is a plain false or null, with no hint of which level could serve instead. Code that wants to fall back to a coarser level has to count down and ask again for each number.

Let callers ask directly for the highest level present that is not above a given number, and tell them clearly when there is none. It must work whatever order the entries come in. Existing exact lookups must keep answering as they do now.

Today there are two questions to ask by level number, and both want an exact hit. containsLevel returns true only if some entry's level equals the argument, and findLevelValue returns bitsPerCoord of the first such entry or null. Both walk the list and look at every entry on a miss, yet they throw away what they saw: the walk passes over the levels that do exist and reports nothing about them.

The need is real in the program. TileIndex runs a loop that continues while idx is above 0 and containsLevel(idx) is false, which probably steps idx down until it lands on a level that exists. Each step is another full scan, and the loop condition also stops at 0 without asking whether level 0 is there. The set of levels has all the information to answer this in one pass, so the question belongs here.

I add floorLevel(int), returning an Integer: the highest level that is not above the argument, or null when there is none. Null for absence is what findLevelValue already does, so callers meet the same convention. I prefer this to returning 0 or the lowest level as a substitute, because either would hide the case where nothing suitable exists. I also return the level rather than its bitsPerCoord, since a caller that falls back needs to know which level it ended up on, and can pass that number to findLevelValue for the value.

The alternative is to loosen findLevelValue itself so that it falls back. That would change what a null means for anyone who relies on it to detect a missing level, so the exact lookups stay exact. Another alternative is to sort the list or keep a sorted copy. The field is a public ArrayList, and the constructor comment says the suppliers read it as it stands when first evaluated, so the contents may still change after construction. A copy could go stale, and sorting would alter a list that others hold. A plain scan avoids both.

The scan goes into a private helper, floorEntry, which returns the entry instead of a number. It returns at once on an equal level, and otherwise remembers the best lower entry so far. With that in place, an exact lookup is just a floor lookup whose result has the requested level, so findLevelValue and containsLevel can use it too. That leaves one walk over the list instead of three, and the do-while with its null assignment goes away along with the Iterator import and the sentence explaining it.

Take entries on levels 5, 0 and 2, in that order, and a request for 4. Under the present lines containsLevel(4) is false and findLevelValue(4) is null, and a caller has to try 3 and then 2 before getting a hit. With floorLevel(4), the 5 is passed over, 0 becomes the best candidate, 2 replaces it because it is higher, and the answer is 2. The exact lookups for 4 still find an entry, the one on level 2, but its level differs from 4, so they still return false and null.

Duplicates need care, because findLevelValue promises the first matching entry. Suppose two entries sit on level 2 with bitsPerCoord 13 and 15, in that order. The present loop stops at the first and gives 13. The helper returns on the first equal level, so it gives 13 too. When level 2 is reached only as a fallback, the strict comparison against the best level keeps the earlier entry as well, which makes the helper consistent even though floorLevel exposes only the number.

The remaining edges follow from the null start value. An empty list never enters the loop, so floorLevel gives null and containsLevel gives false, which is what its isEmpty check yields now. With levels 3 and 5 and a request for 1, nothing is at or below the argument, so the answer is null. A request for 9 on the same list gives 5. The cost of an exact hit does not grow, as the walk still ends at the first match, and a miss reads the whole list just as before.

A test should pin down floorLevel on an unsorted list for an exact hit, a gap, a request above everything and one below everything, plus the empty list. It should also check findLevelValue with duplicate levels and on a gap, since that is where sharing the scan could go wrong if the level check were forgotten. The class comment says lookups scan the list in order, so I extend it to mention the fallback and that entries may come in any order. Moving TileIndex over to the new question is a separate step, because its handling of 0 has to be checked first.

@@ -2,12 +2,13 @@
  * Describes a set of levels as a list of TreLevel entries plus a total subdivision count. The
  * highest and lowest level numbers are computed lazily through two LevelBoundSupplier instances,
  * kind 0 for the maximum and kind 1 for the minimum. Lookups by level number scan the list in
- * order. equals, hashCode and toString use only the list and the count, never the lazy holders.
+ * order and either want the exact level or settle for the closest one below it; the entries
+ * themselves may come in any order. equals, hashCode and toString use only the list and the count,
+ * never the lazy holders.
  */
 package app.disk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TreLevels {
     public final ArrayList levels;
@@ -28,36 +29,31 @@
 
     /**
      * Returns bitsPerCoord of the first entry whose level matches, so duplicates after it are
-     * ignored, or null when none matches. The do-while sets found to null when the iterator runs
-     * out, so the loop ends either way.
+     * ignored, or null when none matches.
      */
     public final Integer findLevelValue(int level) {
-        Iterator it = levels.iterator();
-        Object found;
-        do {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-        } while (((TreLevel) found).level != level);
-        TreLevel entry = (TreLevel) found;
-        if (entry != null) {
+        TreLevel entry = floorEntry(level);
+        if (entry != null && entry.level == level) {
             return entry.bitsPerCoord;
         }
         return null;
     }
 
+    /**
+     * Returns the highest level in the list that is not above the given one, or null when every
+     * entry lies above it or the list is empty.
+     */
+    public final Integer floorLevel(int level) {
+        TreLevel entry = floorEntry(level);
+        if (entry != null) {
+            return entry.level;
+        }
+        return null;
+    }
+
     public final boolean containsLevel(int level) {
-        ArrayList levels = this.levels;
-        if (!levels.isEmpty()) {
-            for (TreLevel entry : (ArrayList<TreLevel>) levels) {
-                if (entry.level == level) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        TreLevel entry = floorEntry(level);
+        return entry != null && entry.level == level;
     }
 
     @Override
@@ -84,4 +80,21 @@
     public final String toString() {
         return "TreLevels(levels=" + levels + ", totalSubDivisions=" + totalSubDivisions + ")";
     }
+
+    /**
+     * Returns the first entry on the highest level that is not above the given one, or null when
+     * there is none. The list need not be sorted, so only an exact match ends the scan early.
+     */
+    private TreLevel floorEntry(int level) {
+        TreLevel best = null;
+        for (TreLevel entry : (ArrayList<TreLevel>) levels) {
+            if (entry.level == level) {
+                return entry;
+            }
+            if (entry.level < level && (best == null || entry.level > best.level)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
